In the published-activities mode, the organizer's star rating can contradict the number printed beside it. A score of 3.96 reads 4.0 but draws three full stars, a half and an empty one. A score above 5.0 can draw more than five stars, and one well below zero draws too many empty ones. The whole strip is also rebuilt every time a row is bound, which is wasteful while scrolling.

Rows should always show exactly five stars that agree with the printed score, and a recycled row should keep its strip. The printed number, spacing and colours stay as they are.

The star area is filled while a row is bound. When userType is 1, the present code makes viewStars visible, empties layoutStars and adds whatever setStars returns for the organizer's score. setStars creates a new horizontal LinearLayout, a run of ImageViews and a TextView on every call, so nothing from the row's previous binding survives.

The disagreement between picture and number comes from using two different conversions of the same score. The stars start from con, which is the score times ten cast to int, so anything past the first decimal is cut off. The text takes the same score through BigDecimal and rounds it half up to one decimal. Whenever the second decimal is five or more, the two can land on different tenths.

Take 3.96. Today con is 39, which gives three full stars, a remainder of 9 that draws a half star, and 50 minus 39 leaves 11, which adds one empty star. The text beside them says 4.0. If both readings start from the rounded value, the tenths are 40, and the row shows four full stars and one empty star next to the same 4.0.

The number of images is a second problem, because it is the sum of three separate steps and not a fixed five. For 7.2, con is 72: seven full stars, then an empty star for the remainder of 2, and no surplus, so eight images appear. For -1.2, con is -12, the surplus is 62 and six empty stars appear. The usual range is probably 0 to 5, but nothing in these lines enforces it, and a strip that widens with bad data upsets the row.

I could repair this narrowly by rounding con and capping the loops. That would fix the pictures, but it would leave three steps that together have to add up to five, and it would still build every view again on each bind. Asking a simpler question for each position, namely how much of the score is left for this star, gives the right count by construction and makes the images easy to keep.

So I split the work in two. createStars builds the strip once for a row: five ImageViews and the score text, all remembered in the ViewHolder. bindStars then only sets the image of each star and the text. The holder already travels with the recycled row and already holds layoutStars, so it is the natural owner, and no lookup by child index is needed.

bindStars rounds first, using the same BigDecimal construction and ROUND_HALF_UP mode that the text uses now, and derives the tenths from that rounded value by moving the decimal point one place. Both the images and the number therefore come from one BigDecimal. The text is still the doubleValue of the rounded score joined to an empty string, so it reads exactly as it does today, including for scores outside the five-star range.

For star i, the value passed on is the tenths minus i times ten. Ten or more means a full star, five to nine means a half star, and anything lower means an empty one. These are the thresholds the present code applies to the remainder, so 4.5 still gives four full stars and a half, and 3.2 still gives three full and two empty: the values left over for the last two stars are 2 and -8, both below five.

The same rule covers the extremes without extra clamping. With 7.2 every star has at least 32 tenths left, so all five are full while the text still says 7.2. With -1.2 the first star already gets -12, so all five are empty. I prefer to leave the number alone there, because hiding an odd score would be a separate decision about the data, not about how stars are drawn.

The strip cannot simply be created when the row is inflated, at least not without cost. The adapter can be switched between modes through refreshList, and the friend list fragment always passes 0 for the mode, so its rows never need stars. Creating the strip the first time a row is bound with userType 1 keeps those rows free of seven unused views, and it also serves a row that was inflated in mode 0 and is reused after a switch. A null imgStars in the holder is enough to tell the two cases apart.

Recycling needs some care, because a kept view also keeps its old state. bindStars therefore sets all five images and the text every time, without any early exit, so a row that showed 5.0 and is reused for 1.0 has its last four stars turned back to empty. The mode 0 path goes on setting viewStars to INVISIBLE, which hides a strip left from an earlier mode without destroying it.

The look of the strip has to survive the split. The top margin of 10, the left padding of 50, the margin of 10 before the text and the orange text colour all stay in the building step. I still call removeAllViews once before adding the strip, since the layout file may hold placeholder children there, and today those would be cleared on the first bind as well.

The comments need to follow. The class description names setStars as the builder of the rating, the ViewHolder description covers only views found by id, and the note about strips piling up explains a step that no longer happens on each bind. The refreshList comment also deserves a word on rows that meet the star mode for the first time.

A test should bind rows with userType 1 and look at the five images and the text. The useful scores are 3.96 and 4.96 for rounding, 4.5 and 3.2 for the unchanged half and empty rules, 0 for the all-empty strip, and 7.2 and -1.2 for the fixed count. It should also reuse one convertView for a high score and then a low one, checking that layoutStars still has a single child that is the same object, and it should bind a row in mode 0 and then in mode 1 to show that the strip appears when it is first needed.

@@ -5,7 +5,9 @@
  * with its row position, or the map area with a place object, and makes the adapter itself the
  * listener for all of them. onClick reads that tag back, looks the record up in activityList and
  * starts an explicit Activity or the dialer. userType, set by the constructor or refreshList,
- * chooses the status text and whether a star rating built by setStars is shown.
+ * chooses the status text and whether a star rating is shown. The rating is a strip of five star
+ * images and the score text; createStars builds it once per row and bindStars updates it on every
+ * bind, taking the stars and the text from the same rounded score.
  */
 package com.galtetra.lark.found.ui.adapter;
 
@@ -52,6 +54,24 @@
     private int                       userType       = 0;
 
     /**
+     * Number of star images in every rating strip. It does not depend on the score, so a score
+     * outside the range 0 to 5 still shows exactly this many stars.
+     */
+    private static final int          STAR_COUNT       = 5;
+
+    /**
+     * Stars are chosen from the score in tenths, the precision of the score text. One full star
+     * stands for this many tenths.
+     */
+    private static final int          TENTHS_PER_STAR  = 10;
+
+    /**
+     * Fewest tenths left over for a star that still draw it as a half star; below this the star
+     * is empty.
+     */
+    private static final int          HALF_STAR_TENTHS = 5;
+
+    /**
      * Position of the last clicked row. onClick writes it from the clicked view's tag and reads it
      * only within that same call.
      */
@@ -67,7 +87,8 @@
 
     /**
      * Replaces context, mode and list together and asks the ListView to rebind every visible row,
-     * so a new userType also changes the status text and stars of rows already on screen.
+     * so a new userType also changes the status text and stars of rows already on screen. A row
+     * that has only been bound without stars so far gets its star strip on that rebind.
      */
     public void refreshList(Context context, int userType,
                             List<RespDynamicActivity> activityList) {
@@ -94,7 +115,8 @@
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; one instance is stored in
-     * each inflated row's tag.
+     * each inflated row's tag. It also keeps the star views that createStars adds in code, so a
+     * recycled row updates its strip instead of building a new one.
      */
     class ViewHolder {        
         RoundImageView  imgUserHead;
@@ -118,6 +140,13 @@
         LinearLayout    layoutStars;
         LinearLayout    layoutRemarks;
         RelativeLayout  viewStars;
+        /**
+         * The STAR_COUNT star images from left to right. Null until the row is first bound in the
+         * mode that shows stars.
+         */
+        ImageView[]     imgStars;
+        /** Score text to the right of the stars, created together with imgStars. */
+        TextView        tvScore;
     }
 
     @Override
@@ -223,10 +252,13 @@
             holder.viewStars.setVisibility(View.INVISIBLE);
         } else if (userType == 1) {
             holder.viewStars.setVisibility(View.VISIBLE);
-            // removeAllViews comes first because a recycled row still holds the star strip from
-            // its previous item; without it the strips would pile up.
-            holder.layoutStars.removeAllViews();
-            holder.layoutStars.addView(setStars(respDynamicActivity.getOrganizerScore()));
+            // The strip is built only when a row first needs it, so rows that never show stars
+            // carry no extra views. A recycled row keeps its strip, and bindStars overwrites
+            // every star and the text left by the previous item.
+            if (holder.imgStars == null) {
+                createStars(holder);
+            }
+            bindStars(holder, respDynamicActivity.getOrganizerScore());
         }
 
         // A new place object per bind carries the address, venue name and coordinates for the map
@@ -378,14 +410,11 @@
     }
 
     /**
-     * Builds a horizontal strip of star images followed by the score text. The score is scaled to
-     * tenths: one full star for each whole ten, one half or empty star for the remainder, then
-     * empty stars for the tens left up to 50. Example: 4.5 gives con 45, four full stars and a
-     * half star for remainder 5; 50−45=5 adds no further empty star, and the text reads 4.5.
-     */
-    private View setStars(double count) {
-        // The int cast truncates, so a score of 3.99 gives 39, not 40.
-        int con = (int) (count * 10);
+     * Builds the horizontal strip of STAR_COUNT star images followed by the score text, puts it
+     * into the row's star layout and stores the views in the holder. It is called once per row;
+     * the images and the text stay blank until bindStars fills them.
+     */
+    private void createStars(ViewHolder holder) {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -395,47 +424,16 @@
         params.setMargins(0, 10, 0, 0);
         linearLayout.setLayoutParams(params);
         linearLayout.setPadding(50, 0, 0, 0);
-        if (con >= 10) {
-            // 满星
-            for (int i = 0; i < con / 10; i++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.found_star_on);
-                linearLayout.addView(imageView);
-            }
-        }
-        // A remainder of 5 to 9 draws a half star, 1 to 4 an empty star, and 0 adds nothing. For
-        // 3.2 the remainder 2 adds an empty star after three full ones.
-        int starMod = con % 10;
-        if (starMod >= 5) {
-            // 半星
+
+        // The number of images is fixed here; only their resources change from item to item.
+        holder.imgStars = new ImageView[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.mipmap.found_star_half);
             linearLayout.addView(imageView);
-        } else if (starMod < 5 && starMod > 0) {
-            // 空星
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.mipmap.found_star_off);
-            linearLayout.addView(imageView);
-        }
-        // For 3.2, 50−32=18 adds one more empty star, giving five images in total. A score above
-        // 5.0 makes this negative, so no empty stars are added.
-        int surplusStar = 50 - con;
-        if (surplusStar >= 10) {
-            // 空星
-            for (int j = 0; j < surplusStar / 10; j++) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.found_star_off);
-                linearLayout.addView(imageView);
-            }
-        }
-
-        // The text rounds the original score half up to one decimal, independently of the
-        // truncated stars. For example, 3.96 draws three full stars, a half star and one empty
-        // star, but the text shows 4.0.
-        BigDecimal b   =   new BigDecimal(count);
-        double f1 =   b.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
+            holder.imgStars[i] = imageView;
+        }
+
         TextView textView = new TextView(context);
-        textView.setText("" + f1);
         textView.setTextColor(context.getResources().getColor(
                 R.color.txt_orange));
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -444,6 +442,46 @@
         params2.setMargins(10, 0, 0, 0);
         textView.setLayoutParams(params2);
         linearLayout.addView(textView);
-        return linearLayout;
+        holder.tvScore = textView;
+
+        // Anything the row layout itself placed here gives way to the strip.
+        holder.layoutStars.removeAllViews();
+        holder.layoutStars.addView(linearLayout);
+    }
+
+    /**
+     * Shows a score in the strip that createStars stored in the holder. The score is rounded half
+     * up to one decimal first, and both the stars and the text use that rounded value. Example:
+     * 3.96 becomes 4.0, which gives four full stars, one empty star and the text 4.0.
+     */
+    private void bindStars(ViewHolder holder, double count) {
+        BigDecimal score = new BigDecimal(count).setScale(1,
+                BigDecimal.ROUND_HALF_UP);
+        int tenths = score.movePointRight(1).intValue();
+        // Each star sees what is left after the stars before it have taken their ten tenths. For
+        // 3.2 the five values are 32, 22, 12, 2 and -8: three full stars and two empty ones.
+        // Every image is set on every bind because a recycled row still shows its old score.
+        for (int i = 0; i < STAR_COUNT; i++) {
+            holder.imgStars[i].setImageResource(
+                    getStarImage(tenths - i * TENTHS_PER_STAR));
+        }
+        // The text is not limited to the star range, so 7.2 reads 7.2 beside five full stars.
+        holder.tvScore.setText("" + score.doubleValue());
+    }
+
+    /**
+     * Chooses the image for one star from the tenths left over for it. The value may be negative
+     * or larger than one star; those cases give an empty and a full star.
+     */
+    private int getStarImage(int tenths) {
+        if (tenths >= TENTHS_PER_STAR) {
+            // 满星
+            return R.mipmap.found_star_on;
+        } else if (tenths >= HALF_STAR_TENTHS) {
+            // 半星
+            return R.mipmap.found_star_half;
+        }
+        // 空星
+        return R.mipmap.found_star_off;
     }
 }
